When a message sent through one of the sendMsg helpers cannot go out, for example because the messenger is null or the other side has died, the exception is printed and the caller carries on as if all were well. Code asking the service for a scan or a connection therefore cannot react. Every form of sendMsg should tell its caller whether the send went through, as a plain yes or no. Nothing should start throwing, the stack trace should still be printed, message contents should stay the same, and existing calls that ignore the outcome must keep compiling.

All the sendMsg forms funnel into the one that takes a Bundle. It obtains a Message for the given code, attaches the data if there is any, and calls send on the messenger inside a try block. Whatever send throws is caught as a Throwable and printed, and then the method simply ends. Because it is void, a successful send and a failed one look identical from outside. The existing comment even says that callers never learn whether delivery failed.

That matters because of what travels this way. CommonServiceManager uses these helpers to ask for a BLE scan, to stop one, to connect and to disconnect, all through its server messenger. If that messenger is still null, or the process behind it has gone, the request disappears and only a stack trace remains. A caller that knew could bind again, or tell the user, instead of waiting for a reply that will not come. What each caller should do is its own decision, and I leave it out of this work.

The information already exists at exactly one point: either send returns or the catch block runs. So I make the Bundle version return a boolean, true straight after send and false after the stack trace is printed. The other three forms return whatever that version gives them. Since they already delegate, no second try block and no extra state are needed, and the meaning of the result is defined in one place.

I considered letting the exception out instead. That would break the present promise that a send never throws for a dead or null messenger, and every caller would need its own handling. Testing the messenger for null beforehand would cover only one cause and would still miss a remote process that died a moment earlier. A callback would be heavy for an answer that is known before the method returns. A boolean is the smallest thing that carries the answer, and callers who do not care can ignore it.

Take a null messenger with code 5 and no data. Today the message is obtained, the call on null raises a NullPointerException, the trace is printed and the caller gets nothing back. With the change the same trace is printed and the caller gets false. Now take a live messenger and a JSON object with one field. Today its string form goes into the Bundle under "content" and is sent, and again nothing comes back. Afterwards the same Bundle is sent and the caller gets true.

The word true needs careful wording, because it is easy to read too much into it. Messenger.send hands the message over and does not wait for the handler on the other side, so true means only that send returned without an exception. It is no proof that the service processed the request. The result also says nothing about the payload: a null JSON object or a null bean still sends an empty Bundle, and on a live messenger that is a true. I put both points in the comments, and I rewrite the sentence about callers never learning of a failure, since it would no longer hold.

Moving from void to boolean is safe at source level for calls written as plain statements, which is how CommonServiceManager and CommonService use these helpers. The compiled method signature does change, so anything built separately against the old class would have to be rebuilt; the app is probably compiled as a whole, so I do not expect that to bite. The broadcast helpers are a separate path and keep their behaviour.

A test should pin down both outcomes. With a null messenger, each of the four forms should return false and throw nothing. With a messenger around a working handler, each should return true, and the handler should receive the same code and data as before. The null JSON and null bean cases deserve their own check on the live messenger, because someone could later mistake missing content for a failed send.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for two delivery paths. The sendMsg overloads wrap data in a Bundle on a Message
- * sent through a Messenger; every overload ends in the Bundle version. The sendBroadcast overloads
- * put a "what" code and an optional payload into an Intent limited to this app's package.
+ * sent through a Messenger; every overload ends in the Bundle version and returns whether the send
+ * went through without an exception. The sendBroadcast overloads put a "what" code and an optional
+ * payload into an Intent limited to this app's package.
  * registerBleReceiver listens for a fixed action plus any extra actions, registering the receiver
  * as not exported on Android 13 and later.
  */
@@ -26,44 +27,55 @@
 
     /**
      * Sends no data; on the receiving side Message.getData() then yields an empty Bundle.
+     * Returns false when the send failed, for instance because the messenger is null or the
+     * process behind it has died.
      */
-    public static void sendMsg(Messenger retryMsger, int what) {
-        sendMsg(retryMsger, what, (Bundle) null);
+    public static boolean sendMsg(Messenger retryMsger, int what) {
+        return sendMsg(retryMsger, what, (Bundle) null);
     }
 
     /**
      * The JSON travels as its string form under "content"; a null object still sends an empty
-     * Bundle.
+     * Bundle. The result tells whether the send went through, not whether there was any content,
+     * so a null object can still give true.
      */
-    public static void sendMsg(Messenger retryMsger, int what, JSONObject content) {
+    public static boolean sendMsg(Messenger retryMsger, int what, JSONObject content) {
         Bundle bundle = new Bundle();
         if (content != null) {
             bundle.putString("content", content.toString());
         }
-        sendMsg(retryMsger, what, bundle);
+        return sendMsg(retryMsger, what, bundle);
     }
 
-    public static void sendMsg(Messenger retryMsger, int what, CommonServiceMsgBean bean) {
+    /**
+     * The bean travels as a Parcelable under "bean"; a null bean still sends an empty Bundle and
+     * can still give true. The result is that of the Bundle version.
+     */
+    public static boolean sendMsg(Messenger retryMsger, int what, CommonServiceMsgBean bean) {
         Bundle bundle = new Bundle();
         if (bean != null) {
             bundle.putParcelable("bean", bean);
         }
-        sendMsg(retryMsger, what, bundle);
+        return sendMsg(retryMsger, what, bundle);
     }
 
     /**
+     * Returns true when send came back without an exception. That only means the message was
+     * handed over; the receiving side may not have handled it yet, or may never do so.
      * Every Throwable from send is caught and printed, including the NullPointerException from a
-     * null messenger, so callers never learn whether delivery failed.
+     * null messenger, and reported to the caller as false.
      */
-    public static void sendMsg(Messenger retryMsger, int what, Bundle bundle) {
+    public static boolean sendMsg(Messenger retryMsger, int what, Bundle bundle) {
         Message msg = Message.obtain(null, what);
         if (bundle != null) {
             msg.setData(bundle);
         }
         try {
             retryMsger.send(msg);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 
